Region lookups can hand the caller an answer to a question it is no longer asking. If the user picks one province and then quickly another, the city list for the first province is still delivered, and so is any district list requested under it. The address form can then offer cities that do not belong to the chosen province, and the wrong ids can end up in a saved address. Once a newer province, city or district lookup has made an earlier one obsolete, the earlier reply should no longer reach the caller. Current lookups must still be answered as today.

The three region lookups form a cascade: the province list leads to a city list, and a city leads to a district list. Each lookup signs its map and starts a fresh HttpAsyncTask with mCallback, the one callback given to the constructor. Nothing ties a reply to the choice that caused it, so every request that was ever started reports back, however outdated it is by then.

That matters because the choice can change while a request is in flight. I know that the address screens call getCityList from a province selection and getDistrictList from a city selection, so two quick picks produce two overlapping requests. The opening comment also says that the ids collected from these lookups are what add sends. A stale list is therefore more than a flicker on screen: it can become a city_id that does not belong to the province_id beside it.

How bad it gets probably depends on how HttpAsyncTask schedules its work. If tasks run in parallel, the older reply can arrive last and stay on screen. If they run one after another, the older reply arrives first and is shown until the newer one replaces it, which still leaves a window for a wrong pick. Dropping the outdated reply covers both cases, so I do not need to settle which one applies.

Take getCityList("1") followed by getCityList("2") before the first answer is back. Under the present lines both tasks hold mCallback, so the caller is given the cities of province 1 as well as those of province 2, in whatever order they finish. With the new lines, and assuming getProvinceList has run once on this handler, the counters go from 1, 1, 1 to 1, 2, 2 and then to 1, 3, 3. The first city request remembers 2, the city counter now says 3, and its reply is discarded. The second remembers 3 and is delivered.

One counter shared by all lookups would be simpler, but it is wrong for a cascade. Suppose the city list for a new province is pending while the old cities are still selectable, and the user taps one of them. The resulting getDistrictList call would then invalidate the city list the form really needs. So I keep one counter per level, and a request advances its own level and those below it, never those above.

The downward part is needed just as much. Continuing from 1, 3, 3, getDistrictList("11") moves the counters to 1, 3, 4 and remembers 4. If getCityList("3") follows, they become 1, 4, 5, and the district reply no longer matches. Without that step the districts of a city from the previous province would still show up under the new one. By the same rule, reloading the provinces outdates any pending city and district lookups, since those were made from a selection that is being rebuilt.

The obvious alternative is to keep the running HttpAsyncTask and cancel it. I prefer not to, because that relies on how the task cleans up after itself: if it opens a progress indicator and closes it on normal completion, a cancelled task might leave it open. Letting the task run to its end and filtering only what it tells the caller leaves its own lifecycle alone. The cost is a request whose answer is thrown away, and the present code makes that request anyway.

Another option is to let each screen compare the reply with its current selection. That would repeat the same check in every screen that uses the cascade, and it needs the reply to reveal which province or city it was for, which I cannot assume. The handler sees each request in the order it is made, so it is the natural place to decide which one is current.

For the filter I wrap mCallback in a java.lang.reflect.Proxy for HttpCallback. That requires an interface, and it has to be one, since activities pass themselves as both the context and the callback. A hand-written wrapper would have to repeat every method of HttpCallback and follow each later change to it, whereas the proxy forwards whatever is there. If the real callback throws, reflection wraps the exception in InvocationTargetException, so I rethrow the cause and the task sees the same exception it would see now.

A discarded call returns null, which is only safe when no result is expected. I therefore discard void methods only and forward everything else, which also keeps equals, hashCode and toString usable on the wrapper. The reply methods of HttpCallback are probably void, but that is worth checking, because a reply method with a return value would slip past the filter. The counters are plain ints, on the assumption that lookups are started and replies delivered on the main thread, as is normal for an activity callback.

Callers will notice one difference: a lookup that has been superseded produces no callback at all, neither success nor failure. Asking twice for the same province counts as superseding too, so only the second request is answered. If that second request fails, the caller hears about the failure and is not handed the older list. The request values, the signing and the method constants of the three lookups stay as they are, and so do the public signatures. The opening comment promises that all replies go to the callback, so that sentence has to change as well.

A test should hold replies back and release them in a chosen order. It should pin down that two city lookups yield only the second reply in either order of arrival, that a new city lookup silences a pending district reply, and that a district lookup leaves a pending city reply alone. It should also check that a single lookup at each level is delivered exactly once with its arguments intact, and that an exception thrown by the callback comes out unwrapped.

@@ -2,8 +2,9 @@
  * Sends the mailing-address requests to the API: listing, adding and deleting a user's addresses,
  * and fetching the province, city and district lists used to pick a region. Each method builds a
  * new string map, signs it with SignatureUtil.sign against the API URL and a method constant, then
- * starts a new HttpAsyncTask with the same values. All replies go to the callback passed to the
- * constructor. The address calls carry the stored session id, while the three region lookups send
+ * starts a new HttpAsyncTask with the same values. Replies go to the callback passed to the
+ * constructor, except that a region reply is dropped once a newer lookup has superseded it. The
+ * address calls carry the stored session id, while the three region lookups send
  * none. The ids a caller collects from those lookups are what add sends as province_id, city_id
  * and district_id.
  */
@@ -15,6 +16,10 @@
 import com.sellatec.citywallet.util.SharedPreferencesUtil;
 import com.sellatec.citywallet.util.SignatureUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 /**
@@ -24,6 +29,15 @@
 	
 	private HttpCallback mCallback;
 	private Activity mContext;
+
+	// Levels of the region cascade. Each level depends on the choice made one level above it.
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_DISTRICT = 2;
+
+	// One counter per level. A region reply is current only while the counter of its level still
+	// has the value it had when the request was started.
+	private final int[] mRegionSeq = new int[LEVEL_DISTRICT + 1];
 	
 	public ShippingHandler(Activity context, HttpCallback callback) {
 		mContext = context;
@@ -91,7 +105,8 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		SignatureUtil
 				.sign(Constantparams.url_api, Constantparams.method_getProvinceList, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
+		// Reloading the provinces also outdates pending city and district lookups.
+		new HttpAsyncTask(mContext, latestOnly(LEVEL_PROVINCE)).execute(Constantparams.url_api,
 				Constantparams.method_getProvinceList, paramMap);
 
 	}
@@ -104,7 +119,9 @@
 		paramMap.put("province_id", provinceId);
 		SignatureUtil
 				.sign(Constantparams.url_api, Constantparams.method_getCityList, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
+		// Another province outdates the cities still pending for the previous one, and the
+		// districts requested under it.
+		new HttpAsyncTask(mContext, latestOnly(LEVEL_CITY)).execute(Constantparams.url_api,
 				Constantparams.method_getCityList, paramMap);
 
 	}
@@ -117,8 +134,39 @@
 		paramMap.put("city_id", cityId);
 		SignatureUtil
 				.sign(Constantparams.url_api, Constantparams.method_getDistrictList, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
+		// Outdates only earlier district lookups; a pending city list is still wanted.
+		new HttpAsyncTask(mContext, latestOnly(LEVEL_DISTRICT)).execute(Constantparams.url_api,
 				Constantparams.method_getDistrictList, paramMap);
+
+	}
+
+	/**
+	 * Registers a new region lookup at the given level and returns the callback for it. The
+	 * callback forwards to mCallback until a newer lookup at the same or a higher level starts.
+	 */
+	private HttpCallback latestOnly(final int level) {
+		// Levels above stay untouched, their lookups do not depend on this one.
+		for (int i = level; i < mRegionSeq.length; i++)
+			mRegionSeq[i]++;
+
+		final int seq = mRegionSeq[level];
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				// Only void methods can be skipped, any other caller waits for a result.
+				if (seq != mRegionSeq[level] && method.getReturnType() == void.class)
+					return null;
+
+				try {
+					return method.invoke(mCallback, args);
+				} catch (InvocationTargetException e) {
+					// Pass on what the callback itself has thrown.
+					throw e.getCause();
+				}
+			}
+		};
+		return (HttpCallback) Proxy.newProxyInstance(HttpCallback.class.getClassLoader(),
+				new Class<?>[] { HttpCallback.class }, handler);
 
 	}
 
